The explain plan export picks file extensions poorly in two ways.

First, the save dialog always starts at the file chosen last time, extension included. After exporting CSV to plan.csv, an XML export suggests plan.xml's sibling plan.csv. Accepting that suggestion writes XML into a .csv file.

Second, a format outside the built-in list inherits whatever extension the previous export used. On a first export it gets a default name that ends in a bare dot.

Each dialog should suggest a name with the extension of the format being exported. A format without a known extension should get none, rather than a stale one.

The export submenu lists every format that FormatRegistry knows, and each item calls getFileName with its format name before opening the chosen file. getFileName sets the instance field ext through a chain of if/else comparisons that covers seven names: TEXT, CSV, LOADER, INSERT, XML, HTML and XLS. There is no final else. A name outside those seven leaves ext at whatever the previous call stored, and on the very first call that is the empty string the field starts with.

The dialog is then seeded. When _lastUrl is null, the seed is explain plus a dot plus ext, in the EXPORTDIR setting or the user's home. Otherwise the seed is exactly _lastUrl. That is the file the user approved last time, from any format, with its extension as it was. On approval, the code checks whether the last path segment contains a dot. If it does, the file is kept as chosen. If not, a dot and ext are appended.

Put together, these rules produce the first bug. Say the user exports XML and types plan, so _lastUrl becomes plan.xml. Next the user exports CSV. The dialog opens on plan.xml, and accepting it writes CSV text into plan.xml, because the name already has a dot. The user has to notice and retype the extension every time they switch formats. Since _lastUrl is static, this carries across every explain pane and result grid that shares the listener.

The second bug comes from the missing else branch. Suppose the registry holds a format that is not among the seven. Exporting it right after a CSV export keeps ext as csv. The dialog suggests a .csv name, and a bare name typed by the user gets .csv appended. As the first export of the session it gets explain with a trailing dot, and a typed name gets a trailing dot as well. The current comment on ext describes this behaviour as if it were intended, but it is simply stale state.

For the missing branch I want the extension to be a pure function of the format name: a known name maps to its extension, and anything else maps to the empty string. I will turn the seven comparisons into a small table of name and extension pairs, with a lookup that returns the empty string when nothing matches. getFileName then assigns ext from that lookup on every call, so nothing leaks from one export to the next. I keep the field itself, since it is package visible and something may read it, and I rewrite its comment to the new rule. The same table also tells me which extensions belong to listed formats, which the seeding rule needs.

An empty extension has to mean "add none" everywhere, not "add a dot". A tiny helper appends a dot and the extension only when the extension is non-empty. The first-use default then reads explain for an unknown format and explain.xml for XML. The approval branch gains one more condition: when ext is empty, the chosen file is kept as it is. Otherwise a name without a dot would gain a trailing dot. When ext is non-empty, the existing last-segment check stays exactly as it is, so a dot inside a directory name still does not count. The comment's CSV examples remain true.

For seeding, I considered remembering only the directory of _lastUrl and always suggesting explain.<ext> there. That throws away the base name the user typed, which is most of what remembering the file is for. I also considered blindly replacing whatever follows the last dot. That would turn a deliberate plan.log into plan.xml, or a name like report.v2 into report.xml. The middle path is to switch the extension only when it is one the table knows.

So the seed keeps the folder and base name and changes only the extension. A remembered name with no dot gets the current format's extension added. A remembered name ending in a listed extension, compared without regard to case, has that extension replaced, or dropped for an unknown format. A name starting with its only dot, or ending in an extension no format writes, is suggested unchanged. The remembered _lastUrl itself is not touched by seeding. It changes only when the user approves a file, exactly as now, and cancelling still returns null and leaves it alone.

Some examples under both versions. After an XML export to /home/u/plan.xml, a CSV export now seeds /home/u/plan.xml, and accepting it writes CSV into plan.xml. With the change it seeds /home/u/plan.csv, and accepting that stays plan.csv because it has a dot.

Next, a format outside the list exported first in a session. Today the seed is explain. in the export folder, and typing out gives out. on approval. Afterwards the seed is explain and the file is out. If the same format follows a CSV export to plan.csv, today the seed is plan.csv and a typed out becomes out.csv. Afterwards the seed is plan and out stays out.

Some edge cases need care. The replacement file is built from getParentFile and the new name. For a path with no parent, getParentFile is null, and the File constructor that takes a parent treats a null parent as absent, so the result is just the name. A name like .csv has its dot at position zero. I treat it as having no extension to switch and leave it as chosen, which matches the approval check that already keeps such names unchanged. Case-insensitive matching means a remembered PLAN.CSV becomes PLAN.xml for XML. This is acceptable because the seed is only a suggestion the user can edit.

Nothing else in the export path changes. The file stream, encoding, formatter setup and the clearing of _table stay as they are, as does the menu built from the registry. getInstance and the way the listener is registered on the explain pane menu and the result grid menu are untouched, so those registrations behave as today. The only visible differences are the suggested name in the save dialog and the name used for unknown formats. The header comment and the comment on _lastUrl get a clause saying the remembered file's extension follows the chosen format. The comment above the seeding branch is reworded the same way.

A test should pin the lookup first. Each of the seven names must map to its current extension, so TEXT still gives txt, LOADER dat and HTML htm, and an unlisted name must give the empty string. For the seeding helper, a test should check that plan.xml becomes plan.csv for csv, that plan becomes plan.csv, that plan.log stays plan.log, and that plan.csv becomes plan for the empty extension. Two more cases are worth covering: the directory is preserved, and a dot in a parent directory is never taken for the file's extension. For the append helper, the empty extension must leave the name untouched.

@@ -4,7 +4,7 @@
  * connection name each time the menu is shown. Choosing a format opens a save dialog and then the
  * chosen file. It configures the registered formatter with the table, connection and chosen
  * encoding, and the formatter writes to the buffered stream. The last chosen file is remembered
- * across exports to seed the next dialog.
+ * across exports to seed the next dialog, with its extension switched to the chosen format's.
  */
 package oracle.dbtools.sqlworksheet.explainPlan;
 
@@ -47,7 +47,8 @@
     private static ExplainContextMenuListener _instance;
     private static final Object LOCK = new Object();
     /**
-     * Static, so the next save dialog in any export starts at the previously chosen file.
+     * Static, so the next save dialog in any export starts at the previously chosen file. The
+     * dialog is seeded with that file's name carrying the extension of the format now chosen.
      */
     private static File _lastUrl = null;
 
@@ -150,9 +151,9 @@
     }
 
     /**
-     * Extension chosen by the last getFileName call. A format outside the list keeps the previous
-     * value, and on first use that value is empty, giving a default name of explain with a
-     * trailing dot.
+     * Extension chosen by the last getFileName call. A format outside the list gets an empty
+     * extension, so its default name is plain explain and no extension is added to the file the
+     * user picks.
      */
     String ext = "";
 
@@ -166,34 +167,23 @@
         JFileChooser fc = new JFileChooser();
         fc.setAccessory(panelAcc);
         fc.setDialogTitle("Choose File");
-        if ("TEXT".equals(formatName)) {
-            ext = "txt";
-        } else if ("CSV".equals(formatName)) {
-            ext = "csv";
-        } else if ("LOADER".equals(formatName)) {
-            ext = "dat";
-        } else if ("INSERT".equals(formatName)) {
-            ext = "sql";
-        } else if ("XML".equals(formatName)) {
-            ext = "xml";
-        } else if ("HTML".equals(formatName)) {
-            ext = "htm";
-        } else if ("XLS".equals(formatName)) {
-            ext = "xls";
-        }
+        ext = extensionFor(formatName);
 
         // On first use the default is explain.<ext> in the EXPORTDIR setting, or in the user's
-        // home directory when that setting is unset or empty; later dialogs start at the last
-        // chosen file.
+        // home directory when that setting is unset or empty, and plain explain for a format
+        // outside the list; later dialogs start at the last chosen file with its extension
+        // switched to this format's.
         if (_lastUrl == null) {
             String dir = DBConfig.getInstance().getString("EXPORTDIR");
             if (dir == null || dir.equals("")) {
                 dir = System.getProperty("user.home");
             }
             dir = dir + File.separator;
-            fc.setSelectedFile(new File(dir + "explain." + ext));
+            fc.setSelectedFile(new File(dir + appendExtension("explain", ext)));
         } else {
-            fc.setSelectedFile(_lastUrl);
+            // A CSV export to plan.csv thus suggests plan.xml for a following XML export, while
+            // an extension no format uses, such as plan.log, is left as the user chose it.
+            fc.setSelectedFile(withFormatExtension(_lastUrl, ext));
         }
         int returnVal;
 
@@ -204,10 +194,12 @@
             // Only the last path segment is checked for a dot. For CSV, /home/u/v1.2/plan gives
             // the segment /plan, which has no dot, so .csv is appended; /home/u/plan.txt is kept
             // as chosen.
-            if (temp_ext.substring(temp_ext.lastIndexOf(File.separator)).lastIndexOf(".") > -1) {
+            // A format outside the list has no extension to add, so its file is kept as chosen.
+            if (ext.length() == 0
+                    || temp_ext.substring(temp_ext.lastIndexOf(File.separator)).lastIndexOf(".") > -1) {
                 _lastUrl = fc.getSelectedFile();
             } else {
-                _lastUrl = new File(fc.getSelectedFile().toString() + "." + ext);
+                _lastUrl = new File(appendExtension(fc.getSelectedFile().toString(), ext));
             }
         } else {
 
@@ -217,5 +209,69 @@
 
         return _lastUrl;
     }
+
+    /**
+     * Format names paired with the extension each one writes.
+     */
+    private static final String[][] FORMAT_EXTENSIONS = {
+        { "TEXT", "txt" },
+        { "CSV", "csv" },
+        { "LOADER", "dat" },
+        { "INSERT", "sql" },
+        { "XML", "xml" },
+        { "HTML", "htm" },
+        { "XLS", "xls" }
+    };
+
+    /**
+     * Extension for the given format name, or an empty string for a format outside the list.
+     */
+    static String extensionFor(String formatName) {
+        for (String[] pair : FORMAT_EXTENSIONS) {
+            if (pair[0].equals(formatName)) {
+                return pair[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the extension is one written by a listed format, in any letter case.
+     */
+    static boolean isFormatExtension(String extension) {
+        for (String[] pair : FORMAT_EXTENSIONS) {
+            if (pair[1].equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name followed by a dot and newExt, or the name alone when newExt is empty.
+     */
+    static String appendExtension(String name, String newExt) {
+        if (newExt.length() == 0) {
+            return name;
+        }
+        return name + "." + newExt;
+    }
+
+    /**
+     * The file to suggest for a format with extension newExt, given a previously chosen file.
+     * A name without a dot gets newExt added; a name ending in an extension of a listed format
+     * has it replaced by newExt, or dropped when newExt is empty; any other name is kept.
+     */
+    static File withFormatExtension(File file, String newExt) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return new File(appendExtension(file.getPath(), newExt));
+        }
+        if (dot == 0 || !isFormatExtension(name.substring(dot + 1))) {
+            return file;
+        }
+        return new File(file.getParentFile(), appendExtension(name.substring(0, dot), newExt));
+    }
     
 }
